The onboarding host has no way to ask how many sections actually have their own layout. If it creates a page for a section number without one, the user silently gets the default layout, and if a section layout is added, the host's number of pages has to be kept in step by hand. The host should be able to find out, from any context and before creating a page, how many consecutive sections exist starting from section 0. That number must follow the same layout naming that the pages themselves use. What each page displays today must not change.

Today the link between a section number and its layout exists only inside onCreateView. The method reads the number from the arguments, builds a name such as fragment_onboard_section_0, asks the resources for a layout with that name and keeps the default when the answer is 0. By then the fragment is already a page, so the knowledge comes too late to help anyone decide how many pages there should be.

The host creates each page with OnBoardFragment.newInstance(position), so it has to settle on a number of positions by some other means, probably a number kept on its own side. Whatever it uses, nothing ties it to the layouts. Too high a number gives pages with the default layout and no error, and too low a number hides a section that somebody has drawn. The fragment owns the naming rule, so it is the right place to answer the question.

I add a public static getSectionCount that takes a Context. It starts at 0 and goes up while a layout with the matching name is found, then returns the count. It has to be static because the host needs the answer before any fragment exists. Context is enough as the parameter, since the lookup only needs getResources and getPackageName; an activity can still be passed, and so can an application context.

A constant with the number of sections would be shorter, but it would be one more value to keep in step with the layouts, which is the very weakness I want to remove. An array of layout ids would also give a count, yet it would replace the lookup by name that the pages rely on now. Counting with the existing convention leaves adding a section as simple as adding a layout with the next number.

The count and the page must never disagree about a name, so I move the prefix into SECTION_LAYOUT_PREFIX and the resource query into a small private findLayout, and both paths use them. In onCreateView the name is still built first, because the log message prints it, and that message keeps its text. The check for 0 and the fallback stay where they are, so a page picks the same layout as before.

Take an app with layouts for sections 0, 1 and 2. Under the present lines, section 2 resolves to its own layout, while section 3 builds fragment_onboard_section_3, gets 0 and falls back to the default; both results stay the same. What is new is that getSectionCount returns 3 here, because the lookups for 0, 1 and 2 succeed and the one for 3 gives 0. A host that limits its positions to that count never asks for section 3.

Gaps need a clear rule. With layouts for 0, 1 and 3 the count is 2, because counting stops at the first missing number. Returning 3 would be worse: positions 0 to 2 would then include section 2, which has no layout, and would still leave out section 3. With no section layouts at all the count is 0, and the host has to decide whether it wants a single default page; I state both cases in the method's comment. The loop always ends, since an app contains a finite number of layouts, and it makes just one lookup more than there are sections. Lookups by name are not the cheapest call, so the host should ask once and keep the answer.

Existing callers are unaffected, because newInstance keeps its signature and its arguments. A test should pin down that every number below the count resolves to a layout of its own, that the number equal to the count does not, and that a page created for that number still inflates the default. Having the host use the count is a separate step, and its current page total should be checked against the result first.

@@ -1,6 +1,7 @@
 package com.weather.alps.onboard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Every section layout is named with this prefix followed by its zero-based section number.
+     */
+    private static final String SECTION_LAYOUT_PREFIX = "fragment_onboard_section_";
+
+    /**
      * The section number is kept in the arguments so the fragment still knows its page when the
      * system recreates it.
      */
@@ -32,6 +38,34 @@
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Counts the sections that have a layout of their own, so the host can decide how many pages
+     * to show before it creates any of them.
+     *
+     * Counting starts at section 0 and stops at the first number without a layout. Sections after
+     * a gap are therefore not counted, and the result is 0 if there is no layout for section 0.
+     *
+     * @param context any context of this app
+     * @return the number of consecutive sections, which is also the first section number that
+     *         would show the default layout
+     */
+    public static int getSectionCount(final Context context) {
+        int count = 0;
+        while (findLayout(context, SECTION_LAYOUT_PREFIX + count) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks up a layout of this app by name.
+     *
+     * @return the layout id, or 0 when no such layout exists
+     */
+    private static int findLayout(final Context context, final String layoutName) {
+        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
     }
 
     @Override
@@ -47,10 +81,10 @@
                 int sectionNumber = args.getInt(ARG_SECTION_NUMBER);
                 // Positions are zero-based, so the first page looks for
                 // fragment_onboard_section_0.
-                String layoutName = "fragment_onboard_section_" + sectionNumber;
+                String layoutName = SECTION_LAYOUT_PREFIX + sectionNumber;
                 LogUtils.d("OnBoardFragment", TWC_ONBOARDING, "onCreateView: section=%s, name=%s", sectionNumber, layoutName);
                 // Returns 0 when no such layout exists, which keeps fragment_onboard_default.
-                int id = activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
+                int id = findLayout(activity, layoutName);
                 // Only hit the default if the resource is not found.
                 if (id != 0) {
                     layoutId = id;
